The trade detail test covers only the happy transitions around its weak spots. It checks the failed load once, then retries only after the server is back, so a retry that fails again is never exercised. It expands the description but never folds it back. Its `tap` helper has no clear failure either: if the text has no clickable holder inside the given root, it climbs out of the root and either clicks something unrelated or dies with a cast error. The test should pin down the failed-retry state and the fold-back, and tapping should fail with a message that names the text.

The trade test stops the server, opens a trade, waits for the error text "خطا در اتصال به سرور" and checks that the toolbar menu is empty. It then builds a new ApiServer on the same port, taps "تلاش مجدد" and waits for two menu items. The first retry therefore always succeeds. The case a user meets most often, tapping retry while the network is still gone, never runs. A screen that crashes on a second failure would pass this test. So would one that closes itself, or one that fills the menu from a half-built state.

To cover that case I tap retry once before the server comes back. I then expect the same failed state as before. The check is the same at both points: the error text is present, the retry entry is present, the menu size is 0, and the fragment is still visible. Rather than write those lines out twice, I move them into a small private helper, assertLoadFailed. It takes the fragment and the toolbar and is called after the first failure and after the failed retry.

The existing comment about the empty menu stays above the first call. It still explains why the later wait uses a menu size of 2. One limit is worth being honest about. If the screen keeps the error text visible while the retry is in flight, the wait in the helper passes at once, before the retry has failed. Even so, the menu must still be empty and the screen still open at that moment. The later retry with the server back waits for two menu items rather than for the text, so it does not race with a late failure.

The description toggle has a similar gap. The test taps img_more once, asserts that desc.isCollapsed() is false, and checks that the arrow drawable came from R.drawable.ic_arrow_up. The file's own header calls this a toggle, but the second half is never checked. A second tap should fold the text back (isCollapsed() is true) and the arrow should no longer be the up icon.

I do not know the resource name of the down icon, so I do not assert on it. I assert only that the created-from resource id is not R.drawable.ic_arrow_up. That catches an arrow stuck on "up", which is the failure that matters. It needs assertNotEquals from org.junit.Assert, which becomes a new static import next to the others.

The tap helper is the third weak spot. It finds the view showing the text, then runs while (!v.hasOnClickListeners()) v = (View) v.getParent(). Nothing bounds that loop by the root it was given. If no view between the text and root has a listener, the climb goes on past root into the activity's own hierarchy. From there it may click an unrelated ancestor that happens to have a listener. If none does, it reaches the top of the tree, where getParent() is probably not a View. The cast then throws a ClassCastException, or a null parent gives a NullPointerException on the next check. Either way the failure says nothing about which text was meant.

The new loop also stops when v is root or when the parent is not a View. After the loop an assertTrue checks v.hasOnClickListeners(), with the message no clickable view holds "…" and the text filled in. If root itself carries the listener, the loop stops on it and the click goes there as before.

Two examples show the difference. tap(home.requireView(), "کبابی حاج رضا") finds the title inside a list row that has a listener. Today it climbs to the row and clicks it. With the new lines it does exactly the same, because the row lies inside root. Now take the plain description text inside view, with no listener on anything up to view. Today the climb leaves view and either clicks something outside the screen or throws a cast error. With the new lines it stops at view and fails with no clickable view holds "کباب کوبیده و برگ.".

The existing calls should all keep working. Popup entries sit inside popup.getContentView(), the retry entry inside the detail view, and list rows inside their screen's view. None of them should need a listener above the root they pass. This is an assumption about the app's layouts, not something checked here.

The header comment describes the trade test step by step. It would be wrong if it kept saying the test retries only after the restart and checks "the description toggle" without saying both directions. I rewrap those sentences to mention the retry while the server is still down and the fold-back. The event test is untouched apart from using the stricter tap. Its taps on the comment popup's "گزارش" and the overflow entry both target rows inside the popup content view, so they still click the same views.

@@ -1,8 +1,9 @@
 /*
  * Tests the trade and event detail screens. The trade test stops the server before opening a
- * trade, to see the error state with an empty toolbar menu. It then restarts the server on the
- * same port, retries, and checks the fields, the description toggle, the tabs, sharing and the
- * overflow popup. The event test opens a detail from the first banner, reports a comment, and
+ * trade, to see the error state with an empty toolbar menu, and retries once while the server is
+ * still down to see the same state come back. It then restarts the server on the same port,
+ * retries, and checks the fields, the description toggle in both directions, the tabs, sharing
+ * and the overflow popup. The event test opens a detail from the first banner, reports a comment, and
  * checks the link tab, the address sheet, sharing and the report screen. Started intents are read
  * with the activity shadow's getNextStartedActivity, and popups from the application shadow's
  * latest popup window.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,11 +60,15 @@
         tap(home.requireView(), "کبابی حاج رضا");
         TradeDetailFragment detail = waitFor(TradeDetailFragment.class);
         View view = detail.requireView();
-        waitUntil(() -> findText(view, "خطا در اتصال به سرور") != null);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         // While the load has failed, the toolbar menu stays empty. After a successful retry it
         // holds two items, and the wait below uses that count as the loaded signal.
-        assertEquals(0, toolbar.getMenu().size());
+        assertLoadFailed(detail, toolbar);
+
+        // A retry while the server is still down must land in the same failed state again,
+        // rather than crashing, leaving the screen or filling the menu.
+        tap(view, "تلاش مجدد");
+        assertLoadFailed(detail, toolbar);
 
         server = new ApiServer(port);
         server.start();
@@ -81,6 +87,11 @@
         arrow.performClick();
         assertFalse(desc.isCollapsed());
         assertEquals(R.drawable.ic_arrow_up, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        // A second tap folds the description back and drops the up icon, so the toggle does not
+        // stick open.
+        arrow.performClick();
+        assertTrue(desc.isCollapsed());
+        assertNotEquals(R.drawable.ic_arrow_up, shadowOf(arrow.getDrawable()).getCreatedFromResId());
 
         TabLayout tabs = view.findViewById(R.id.tabLayout);
         tabs.getTabAt(2).view.performClick();
@@ -193,10 +204,22 @@
         waitUntil(() -> findText(root, text) != null);
         View v = findText(root, text);
         // The listener sits on the clickable row or item that holds the text, so the loop below
-        // climbs parents until one has it.
-        while (!v.hasOnClickListeners())
+        // climbs parents until one has it. The climb stops at root, so text with no clickable
+        // holder inside root fails with its own message instead of clicking outside the screen
+        // or failing on a cast at the top of the view tree.
+        while (!v.hasOnClickListeners() && v != root && v.getParent() instanceof View)
             v = (View) v.getParent();
+        assertTrue("no clickable view holds \"" + text + "\"", v.hasOnClickListeners());
         v.performClick();
         idle();
     }
+
+    /** The failed state shows the error and the retry entry, keeps the screen and an empty menu. */
+    private void assertLoadFailed(Fragment detail, Toolbar toolbar) {
+        View view = detail.requireView();
+        waitUntil(() -> findText(view, "خطا در اتصال به سرور") != null
+                && findText(view, "تلاش مجدد") != null);
+        assertEquals(0, toolbar.getMenu().size());
+        assertTrue(detail.isVisible());
+    }
 }
